The banner can show one ad's picture while a tap opens a different ad. A banner created with both a package and a banner image keeps using that image for every ad after the package gets installed and the banner falls back to rotating through the app list. Banners created with an image but no package do the same from the start. If that image is cached, the old picture keeps reappearing. If it is not cached, the rotation never moves past its first app. The picture shown should always be the one for the ad that a tap opens.

The banner runs in two modes. With a non-empty adKey it advertises one fixed package, and loadAd looks for that ad's image. The constructor-given bannerUrl takes precedence over imagePrefix + "_banner.png" when it is set. Without adKey, loadAd walks the app list by animIndex and only ever looks for imagePrefix + "_banner.png". When the chosen image is in the cache, loadAd stores the ad in adData and sends 1000. The handler then calls showBanner, which works out a cache key again from scratch.

That second derivation is where things go wrong. showBanner does not know which mode loadAd was in. It starts from adData.imagePrefix + "_banner.png" and then overrides the key with md5(bannerUrl) whenever bannerUrl is non-empty. bannerUrl is never cleared. The single-ad branch sets adKey to null once isPackageInstalled(adKey) is true, but bannerUrl stays. From that tick on, loadAd is in rotation mode and approves apps by their prefix image, while showBanner keeps asking the cache for the fixed ad's image. A banner built with a null adKey and a non-empty bannerUrl is in the same situation from the first tick.

Take a concrete case. The banner is built with adKey "p.a" and bannerUrl "a_wide.png", and later "p.a" is installed. The app at animIndex 0 is "p.b" with prefix "pb", and "pb_banner.png" is cached. loadAd sets adData to p.b and sends 1000. showBanner computes md5("pb_banner.png"), overwrites it with md5("a_wide.png"), and fetches that bitmap. If it is cached, the view shows p.a's picture again with the next animation and animIndex grows. A tap now reports and opens p.b. On the next tick the same thing happens with p.c, and so on. If "a_wide.png" is not cached, bmp is null, nothing changes and animIndex stays at 0. Every ten seconds loadAd picks p.b again and showBanner refuses it again, so the rotation is stuck while adData already points at p.b.

The root cause is two independent answers to one question: which image belongs to this ad? The answer should be given once, by the code that chooses the ad, and carried along with it. I will add a small private helper, imageNameFor. It returns bannerUrl only while adKey is non-empty and bannerUrl is set. Otherwise it returns imagePrefix + "_banner.png", or null when the prefix is null. Both loadAd branches use it. Each branch stores the md5 it checked in a new field, adImageKey, right before assigning adData. showBanner then reads adImageKey instead of recomputing anything from adData and bannerUrl.

A smaller remedy the code suggests is to null bannerUrl in the same place that nulls adKey. That covers the installed-package path. It still leaves a null-adKey banner with a bannerUrl broken, and it keeps two copies of the precedence rule that can drift apart again. Another option is to have showBanner test adKey before honouring bannerUrl. But showBanner runs on the handler's thread, and adKey is changed on the timer thread. A tick could flip adKey between the 1000 message and its handling. Carrying the key that was actually checked avoids that race.

I keep the key as a plain field written on the timer thread and read on the handler thread, the same way adData is already handed over. The key is written before adData, and both writes happen before sendEmptyMessage(1000). Posting through the handler's queue publishes them to the handler's thread. I am not passing the key in the message itself. The handler calls showBanner with no arguments and lives outside this class, so the no-argument method has to keep working as it is.

Behaviour in single-ad mode must not move. Today the fixed branch sets imageName and md5Key from the prefix first, then overrides both with bannerUrl when it is non-empty. While adKey is non-empty, imageNameFor gives the same precedence. The resulting md5Key, the cache check, the download of imageName and the missingBanners lookup keyed by adKey all stay as they are. The 1003 stop path is untouched. The later test on imageName being non-empty is still there. It cannot fail now that imageName is non-null whenever md5Key is, which was true of the old code as well.

In rotation mode the helper returns the prefix name, because adKey is empty there. So the condition "banner != null && banner.imagePrefix != null" becomes "the helper gave a name", with identical results. The comment saying that a null banner or a null prefix leaves animIndex unchanged stays true. The download task is now built from that same imageName instead of a second concatenation, so what is downloaded and what is later displayed cannot differ. The message still carries banner.packageName in obj, so the 404 bookkeeping in the handler keeps working.

There are a few edge cases. If a 1000 is ever handled before any loadAd has stored a key, adImageKey is null. ImageCache.getBitmap then receives null, exactly as it does today when both bannerUrl and the prefix are missing, and showBanner leaves the view and animIndex alone. If the cached image is evicted between loadAd's check and showBanner, bmp is null as before. That is a separate weakness and I leave it alone. The remaining gap is only that adData has already moved ahead, and the handler's null check on adData means I cannot defer that assignment without touching the handler.

Several comments become false and need fixing. The cache-key comment in showBanner describes the old bannerUrl-wins rule. The note on the adKey reset should say that bannerUrl stops applying as well. The loadAd Javadoc should say that it records the image key alongside adData. The new field gets its own short Javadoc explaining why it exists. Nothing outside the class changes: loadAd, showBanner, stopAd and missingBanners keep their names and signatures.

After the change, the example runs differently. With "p.a" installed and p.b at index 0, loadAd stores md5("pb_banner.png") and adData p.b. showBanner fetches that very bitmap and shows p.b's picture, and animIndex advances to 1. A tap opens p.b. Whether "a_wide.png" is cached no longer matters. While "p.a" is still not installed, the key is md5("a_wide.png") as it was before.

A test should pin this down. Build a banner with a package and a bannerUrl whose image is cached, mark the package installed, and cache a prefix image for the first app in the list. Drive loadAd and let the handler run. Assert that the bitmap set on the image view is the prefix image rather than the bannerUrl one, and that adData names the same app. A second case should build the banner with a null key and a non-empty bannerUrl that is not cached. It should check that animIndex advances past the first app after a successful show, instead of staying at 0. The existing download test with null, null must keep passing unchanged.

@@ -67,6 +67,11 @@
 	 * The ad currently shown; the click listener and the 1000 message both check it for null.
 	 */
 	AdItem adData;
+	/**
+	 * Cache key of the image that belongs to adData, chosen by loadAd together with it; showBanner
+	 * shows only this image, so the picture matches the ad that a click opens.
+	 */
+	String adImageKey;
 	Handler handler;
 
 	/**
@@ -165,6 +170,20 @@
 		gameContext.openApp(activity, adData);
 	}
 
+	/**
+	 * Image that belongs to the given ad: the constructor-given bannerUrl only while the fixed ad
+	 * named by adKey is in use, otherwise imagePrefix + "_banner.png"; null when neither applies.
+	 */
+	private String imageNameFor(AdItem item){
+		if (!TextUtils.isEmpty(adKey) && !TextUtils.isEmpty(bannerUrl)) {
+			return bannerUrl;
+		}
+		if (item.imagePrefix != null){
+			return item.imagePrefix + "_banner.png";
+		}
+		return null;
+	}
+
 	final void showBanner(){
 
 		// Copies the spec size captured in the last onMeasure into its own layout params before
@@ -173,15 +192,9 @@
 		this.getLayoutParams().height = bannerHeight;
 		this.setLayoutParams(this.getLayoutParams());
 
-		// Cache key: a constructor-given bannerUrl wins over imagePrefix + "_banner.png"; with
-		// neither, md5 stays null.
-		String md5 = null;
-		if (adData.imagePrefix != null){
-			md5 = ImageCache.md5(adData.imagePrefix + "_banner.png");
-		}
-		if (!TextUtils.isEmpty(bannerUrl)) {
-			md5 = ImageCache.md5(bannerUrl);
-		}
+		// Cache key: the one loadAd chose together with adData, so a rotating ad never shows the
+		// fixed ad's bannerUrl image; with none chosen, md5 stays null.
+		String md5 = adImageKey;
 
 		Bitmap bmp = ImageCache.getBitmap(md5);
 		// If the image is not cached, nothing changes and animIndex stays put.
@@ -197,7 +210,8 @@
 	/**
 	 * Runs on the load timer's thread, so it touches the view only through handler messages.
 	 * Without adKey, it tries the app at animIndex. With adKey, it tries that one ad and stops the
-	 * banner (1003) once the ad's image is known to be missing.
+	 * banner (1003) once the ad's image is known to be missing. Either way, the cache key of the
+	 * image it checked is stored in adImageKey before adData, so showBanner shows that image.
 	 */
 	final void loadAd(){
 		String imageName = null;
@@ -206,8 +220,11 @@
 			// A null banner or null prefix leaves animIndex unchanged, so the next tick retries
 			// the same index.
 			AdItem banner = gameContext.getAppAt(animIndex);
-			if (banner != null && banner.imagePrefix != null){
-				if (ImageCache.getBitmap(ImageCache.md5(banner.imagePrefix + "_banner.png")) != null){
+			imageName = banner == null ? null : imageNameFor(banner);
+			if (imageName != null){
+				String md5Key = ImageCache.md5(imageName);
+				if (ImageCache.getBitmap(md5Key) != null){
+					adImageKey = md5Key;
 					adData = banner;
 					handler.sendEmptyMessage(1000);
 				} else {
@@ -220,13 +237,13 @@
 					// the handler marks the package missing when arg1 is 404.
 					Message msg = handler.obtainMessage(1001);
 					msg.obj = banner.packageName;
-					ServiceAction sa = AdScheduler.newTask(banner.imagePrefix + "_banner.png", msg);
+					ServiceAction sa = AdScheduler.newTask(imageName, msg);
 					gameContext.getCoreManager().enqueue(sa);
 				}
 			}
 		} else {
 			// Once the advertised package is installed, adKey is cleared, so later ticks use the
-			// rotation branch.
+			// rotation branch and imageNameFor no longer hands out bannerUrl.
 			if (gameContext.isPackageInstalled(adKey)){
 				adKey = null;
 				return;
@@ -234,19 +251,13 @@
 
 			AdItem banner = gameContext.getOrCreateApp(adKey);
 			if (banner != null){
-				String md5Key = null;
-				if (banner.imagePrefix != null) {
-					imageName = banner.imagePrefix + "_banner.png";
-					md5Key = ImageCache.md5(imageName);
-				}
-
-				if (!TextUtils.isEmpty(bannerUrl)) {
-					imageName = bannerUrl;
-					md5Key = ImageCache.md5(imageName);
-				}
+				// bannerUrl wins over imagePrefix + "_banner.png" here, as adKey is set.
+				imageName = imageNameFor(banner);
+				String md5Key = imageName == null ? null : ImageCache.md5(imageName);
 
 				if (md5Key != null) {
 					if (ImageCache.getBitmap(md5Key) != null) {
+						adImageKey = md5Key;
 						adData = banner;
 						handler.sendEmptyMessage(1000);
 					} else if (!TextUtils.isEmpty(imageName)) {
